The home screen tells the server who is watching only when it is resumed. If the connection drops and comes back while the screen stays open, the user is no longer announced until they leave and return. Server-sent close events are also handled badly: every resume adds another handler, and the screen change runs off the main thread even when the screen is paused or already gone.

Announce the user on every connection. Handle a close once, on the main thread; if the screen is paused, clear the stored session immediately and show the block screen on return. A destroyed screen should no longer react.

The need comes from how the socket work hangs off onResume. Today that method reads the stored token, connects, stores the result of SocketManager.createSocket() in the socket field, emits "join" with the user's name and id, and registers a handler for "onClose". All of it happens once per resume and nothing is tied to the connection itself. A socket connection has its own life, though: it can drop and be re-established many times while the fragment just sits there resumed.

The first consequence is the lost join. The emit sits in straight-line code, so it runs once and never reacts to a later connect. The server most likely ties the membership to a single connection, which would mean a client that reconnects by itself is connected yet not joined. On a screen that is left open for hours, the next resume may be a long way off.

The second consequence is in the close handler. The call to socket.on("onClose") passes a fresh lambda on every resume, and nothing takes the earlier one off. If createSocket hands back the same object each time, which I have not confirmed, three resumes leave three handlers, and one close event navigates to VpnBlockFragment three times. If it hands back a new object each time, the older sockets still hold handlers that point at this fragment. Either way the right move is to detach from the previous socket before attaching to the next.

The third is where that handler runs. The Socket.IO client delivers events on its own thread, and the handler calls navigateTo directly from there. It also calls requireContext(), which throws once the fragment is detached. The try around it does not help, because it guards only the registration and not the later execution of the lambda. And if the event arrives while the app is in the background, the handler asks for a fragment change at a moment when Android may refuse one because the state has already been saved.

I want the join to follow the connection, so I register a listener for Socket.EVENT_CONNECT that calls joinChannel. The client fires that event for the first connection and for each later one, so one listener covers both. The alternative of keeping the emit in onResume and adding a listener only for reconnects would join twice on a first connection, since the client queues an emit made before it is connected and sends it once it is. So joinChannel is called directly only when socket.connected() is already true, and otherwise the listener does it.

There is a small window in that arrangement. The listener is attached before the connected check, so a connection that completes between the two produces two joins. The reverse order could produce none, which is worse. A repeated join with the same name and id is already what a pause followed by a resume sends today, so I accept the duplicate.

Take a user named "ana" with id "7" who opens the screen, loses the network and gets it back without leaving. Under the present lines the server receives one join for ana and 7, on the first connection, and nothing on the second. Under the new lines connectListener runs on both connections, and joinChannel reads USER_NAME and USER_UID each time, so the same payload goes out twice, once per connection. The event name and the shape of the payload do not change.

For the handlers I keep two listener objects as fields, connectListener and closeListener, because Emitter.off with a specific listener needs the same instance that was registered. Calling off with only the event name would be shorter, but it would also strip handlers that some other part of the program may have placed on a shared socket. detachChannel therefore removes just these two, and it returns early if no socket was ever stored.

In openChannel the new socket is created first, then the old one is detached, then the field is assigned and both listeners are attached. The order matters when something fails. If createSocket throws on a second resume, the catch swallows it as it does now, and the earlier socket keeps its listeners instead of being left deaf. If it throws on the first resume, the field stays unassigned and the isInitialized check skips the direct join.

On a close, onChannelClosed first detaches both listeners, so a later reconnect cannot join with an id that has just been emptied. It then empties USER_TOKEN and USER_UID, each write guarded separately as before, still on the socket's thread and without waiting for the screen. Only the screen change is handed to the main thread through runOnUiThread. Clearing the stored session straight away matters, because the user may not come back to the app for a long time.

The paused case needs a little state. closePending is set once the stored values are empty, and showClosedScreen acts only if it is set and resumed is true. I take resumed to be lowered on pause, which is worth a glance when testing. Suppose the close arrives in the background: today navigateTo is called immediately; now the flag simply stays set. On return, onResume sees it and posts showClosedScreen instead of calling openChannel, so it does not connect with an empty token first. I post it because a fragment change started in the middle of the resume could collide with the fragment manager's own work. closePending is volatile since one thread writes it and another reads it.

One limit is deliberate. If Android recreates the activity while a close is pending, the new fragment starts with closePending false and the block screen is not shown from the flag. The stored token and id are already empty by then, so it connects without them, exactly as a recreated screen would today. Callers always pass a new MainFragment to navigateTo, so a flag from an earlier session can never leak into a later one.

onDestroy also has to change. It disconnects SocketManager.socket, but the field holds whatever createSocket returned, and those may be different objects. I call detachChannel there before the disconnect, so a destroyed screen neither navigates nor joins. That also means a close event arriving after destruction no longer empties the stored token from this fragment, which follows from the screen being gone. The comments that credit onResume with the socket setup, or say every resume joins, need to be brought in line.

A test should drive a fake or local socket server and count joins: one after opening, a second after a forced reconnect with no resume in between, both with the stored name and id. Another should resume three times, send one close, and expect a single navigation to VpnBlockFragment on the main thread. The last should send the close while paused, check that both stored values are empty at once and that no navigation has happened, then resume and expect the block screen with no new connection attempt.

@@ -4,8 +4,10 @@
  * when the active network uses a VPN transport. Otherwise it builds the button bar and puts a
  * MoviesFragment into the container. Status and logout requests are queued with a SessionCallback,
  * which later reads binding, contentFragment and clearSession, so those must be set before any
- * answer arrives. Each resume repeats the VPN check, asks for status again and joins the socket
- * channel with the stored user name and id.
+ * answer arrives. Each resume repeats the VPN check, asks for status again and opens the socket
+ * channel, which is joined with the stored user name and id each time it connects. A close sent
+ * by the server empties the stored token and id and leads to VpnBlockFragment, at once or on the
+ * next resume.
  */
 package app.session
 
@@ -34,6 +36,7 @@
 import com.tv.xtvandroid.api.model.EntitySend
 import com.tv.xtvandroid.api.model.LoginRequest
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import app.storage.PreferenceStore
 import app.base.ActivityNavigator
 import app.network.ApiClient
@@ -63,10 +66,25 @@
      */
     var resumed = false
     /**
-     * Assigned in onResume only when the socket setup there throws nothing; the isInitialized
-     * checks in onDestroy and before emit depend on that.
+     * Assigned in openChannel only when the socket setup there throws nothing; the isInitialized
+     * checks in openChannel, detachChannel, onDestroy and before emit depend on that.
      */
     lateinit var socket: Socket
+
+    /**
+     * Runs on the first connection and on every reconnection, so the server always knows the user.
+     * Both listeners are kept as fields because off needs the same instance that on was given.
+     */
+    private val connectListener = Emitter.Listener { joinChannel() }
+    private val closeListener = Emitter.Listener { onChannelClosed() }
+
+    /**
+     * True from a close sent by the server until its screen change is made. It is written on the
+     * socket thread and read on the main thread.
+     */
+    @Volatile
+    private var closePending = false
+
     var startTime: Long = 0
 
     /**
@@ -307,8 +325,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check only shows whether onResume ever stored a socket; the disconnect goes to
-        // SocketManager.socket under the same lock onResume takes to connect.
+        // The listeners come off the socket stored in the field; the disconnect goes to
+        // SocketManager.socket under the same lock openChannel takes to connect.
+        detachChannel()
         if (::socket.isInitialized) {
             try {
                 synchronized(SocketManager) { SocketManager.socket.disconnect() }
@@ -325,7 +344,8 @@
 
     /**
      * Runs on every return to the screen: it repeats the VPN check, refreshes the status, then
-     * connects the socket with the stored token and joins.
+     * opens the socket channel, or shows the block screen if the server closed the channel while
+     * the screen was paused.
      */
     override fun onResume() {
 
@@ -347,6 +367,16 @@
             CoroutineScope(Dispatchers.IO).launch { delay(delayMillis) }
         }
         Log.d("nat_join","on resume main fragment")
+        // Posted, so that the screen change starts only after this resume has finished.
+        if (closePending) view?.post { showClosedScreen() }
+        else openChannel()
+    }
+
+    /**
+     * Connects with the stored token and moves the listeners over to the socket it gets, so that
+     * repeated resumes never leave more than one of each behind.
+     */
+    private fun openChannel() {
         val store = PreferenceStore(requireContext())
 
 
@@ -361,10 +391,23 @@
 
 
             synchronized(SocketManager) { SocketManager.socket.connect() }
-            this.socket = SocketManager.createSocket()
-
-
+            val channel = SocketManager.createSocket()
+            // Only now is the earlier socket let go; if a call above throws, it keeps its listeners.
+            detachChannel()
+            this.socket = channel
+            channel.on(Socket.EVENT_CONNECT, connectListener)
+            channel.on("onClose", closeListener)
         }catch (e: Exception){}
+        // A socket that is still connecting is joined by connectListener instead.
+        if (::socket.isInitialized && socket.connected()) joinChannel()
+    }
+
+    /**
+     * Tells the server who is watching, with the name and id stored at the time of the call. It
+     * may run on the socket thread, and does nothing once the fragment is detached.
+     */
+    private fun joinChannel() {
+        val store = PreferenceStore(context ?: return)
         val uid = store.getString("USER_UID")
         val name = store.getString("USER_NAME")
         Log.d("nat_join","name: $name uid: $uid")
@@ -377,22 +420,42 @@
             val jSONObject = JSONObject(jsonString)
             Log.d("nat_join","obj: $jSONObject")
             if (::socket.isInitialized) socket.emit("join",jSONObject)
-
-
         }catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            // On an onClose event the stored token and uid are emptied, each write guarded on its
-            // own, and the user is sent to VpnBlockFragment.
-            socket.on("onClose") { _ ->
-                Log.d("nat_join","prueba evento socket")
-                try{store.setString("USER_TOKEN", "")}catch (e: Exception){}
-                try{store.setString("USER_UID", "")}catch (e: Exception){}
-                (requireContext() as ActivityNavigator).navigateTo(VpnBlockFragment())
-            }
-        }catch (e: Exception){}
-
-
+    }
+
+    /**
+     * Runs on the socket thread. The stored token and uid are emptied right away, each write
+     * guarded on its own; only the screen change is left to the main thread.
+     */
+    private fun onChannelClosed() {
+        Log.d("nat_join","prueba evento socket")
+        // Detached first, so a reconnection cannot join with the emptied id.
+        detachChannel()
+        val store = PreferenceStore(context ?: return)
+        try{store.setString("USER_TOKEN", "")}catch (e: Exception){}
+        try{store.setString("USER_UID", "")}catch (e: Exception){}
+        closePending = true
+        activity?.runOnUiThread { showClosedScreen() }
+    }
+
+    /**
+     * Sends the user to VpnBlockFragment once per close. While the screen is paused closePending
+     * stays set, and the next onResume calls this again.
+     */
+    private fun showClosedScreen() {
+        if (!closePending || !resumed) return
+        closePending = false
+        (requireContext() as ActivityNavigator).navigateTo(VpnBlockFragment())
+    }
+
+    /**
+     * Takes only this fragment's listeners off the stored socket; others on it are left alone.
+     */
+    private fun detachChannel() {
+        if (!::socket.isInitialized) return
+        socket.off(Socket.EVENT_CONNECT, connectListener)
+        socket.off("onClose", closeListener)
     }
 }
